StepFragment only works if its step is assigned before onActivityCreated runs. If the step comes later, for instance after the framework has recreated the fragment, the fragment throws. If the step is replaced while on screen, the new one receives callbacks without ever being set up, and the old one is never torn down.

Let the step arrive at any time. Until then the fragment should stay empty and keep incoming permission results for the step. A late step must catch up with the fragment's current state. A replacement must cleanly take over sections, menu and toolbar.

The step property is a plain lateinit var, so assigning it stores a reference and does nothing else. All the setup hangs on onActivityCreated, which reads step.menuResource straight after the super call. That makes the order of two independent events part of the contract: somebody has to assign the step before the framework reaches that callback, and the KDoc on the property says as much.

The contract is fragile because the fragment is designed to be recreated by the framework. Its tag and its activity flag live in the arguments, and those survive recreation, but the step does not. FlowCoordinator creates the fragment with StepFragment.instance(tag, forActivity), and it also handles fragments that it recognises through a cast to StepFragment. It is probably there that a recreated fragment gets its step back. Whether this always happens early enough depends on when the coordinator itself is ready, and the fragment should not have to rely on that.

There is a second hole in the same place. If a different step is assigned after setup, the reference changes and nothing more happens. The next onPause goes to a step that never received onCreate, while the step that owns the visible sections never receives onDestroy. So I want one mechanism that covers both the late step and the replaced step.

The smallest alternative is to check isInitialized in each callback and skip the call when there is no step. That removes the exception, but a step that arrives later would still never get its sections, so the screen would stay blank for good. Another option is to have the fragment fetch its step from the coordinator during onActivityCreated. That ties it to the coordinator's timing again, and I would have to assume a lookup by tag that I have not confirmed. Reacting to the assignment itself needs neither.

So step becomes a property whose setter stores the value and calls bindStep. onActivityCreated sets hostReady and calls the same function. bindStep returns early unless the host is ready, a step is assigned and that step is not already bound. Whichever event comes second therefore triggers the setup, and the existing setup code runs in its existing order. I keep a private lateinit property behind the getter, so reading step too early still throws the same type of exception as today.

boundStep is separate from the assigned step because the two differ in meaning. The assigned step is the one the fragment should host, and the bound step is the one that has had onCreate without a later onDestroy. onDestroyView destroys the bound step and clears the field, so if the view is created again for the same step, bindStep sees a null boundStep and sets it up again, just as onActivityCreated does now on each pass. It also means that onDestroy only reaches a step that was actually set up.

A late step has to catch up with the fragment's state. If the fragment is already resumed, onResume has passed and will not come again by itself. I record this in fragmentResumed, which is set in onResume and cleared in onPause, and bindStep ends by calling resumeStep when the flag is true. I prefer my own flag to the fragment's isResumed, because I need to know whether this class has passed its own onResume, and I do not want to depend on when the library changes its internal state relative to the callback.

Take a fragment with STEP_OF_ACTIVITY set to true and a step whose menuResource is 0, assigned only after the fragment has resumed. Under the present lines the fragment never gets that far: onActivityCreated evaluates step.menuResource and throws UninitializedPropertyAccessException. Under the new lines onActivityCreated sets hostReady to true, and bindStep returns because nothing is assigned. onResume sets fragmentResumed and finds boundStep null. The later assignment runs bindStep in full: setHasOptionsMenu(false), the sections, onCreate, onFragmentCreated, and then resumeStep, which updates the toolbar and resumes the step.

Now take a resumed fragment where step A is bound and step B is assigned, both with a non-zero menuResource. Today A stays on screen and B only receives the callbacks that follow. With the change, A gets onPause and onDestroy, the three containers are emptied, and B gets its own sections, onCreate, onFragmentCreated and onResume. The menu needs an explicit request here: setHasOptionsMenu(true) is called on a fragment that already has it set to true, so it triggers no refresh, and A's items would stay. invalidateOptionsMenu covers that case. If A is assigned a second time, the identity check makes it a no-op, so a caller that sets the same step repeatedly does no harm.

I empty the containers only on a replacement, not in onDestroyView. There the whole view goes away anyway, and clearing it early could leave a blank screen during an exit animation. In the replacement case the clearing is necessary, because the sections are built with the container and presumably put their views into it, so B's views would land next to A's.

Permission results deserve more than being dropped. The activity can be recreated while the system dialog is open, and the result can then reach the new fragment before its step does. With no step assigned, I keep the result in a list and hand it over in bindStep, after onFragmentCreated and before the resume, which is also the usual order of these callbacks. With a step assigned, the call is forwarded immediately as it is now. The list lives in memory only, so a result is lost if the fragment is destroyed again before a step arrives. I accept that, since saving it would mean a new saved format for a very rare sequence.

One consequence is worth stating plainly: a fragment that never receives a step no longer fails in onActivityCreated but stays empty. That is inherent in allowing the step to come later, because at that moment the fragment cannot tell a late step from a missing one.

Tests should use a recording step and pin down the order of calls. An early assignment should give onCreate, onFragmentCreated and onResume, once each. An assignment after resume should give the same sequence, and a permission result that arrived earlier should sit between onFragmentCreated and onResume. Replacing A with B while resumed should give A onPause and onDestroy before B's onCreate, with none of A's views left in the containers. Assigning the same step twice should add no calls, and destroying the view and creating it again should set up the same step a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Step in a fragment built from a tag and an activity flag stored in its arguments. The
- * step property must be assigned before onActivityCreated, which builds the header, content and
- * footer sections and hands them to the step. Lifecycle callbacks (resume, pause, view
+ * step property may be assigned before or after the view hierarchy exists, and replaced later: the
+ * header, content and footer sections are built and handed to the step as soon as both the views
+ * and the step are there. A late step catches up with the fragment's state. Lifecycle callbacks (resume, pause, view
  * destruction, permission results) are then forwarded to that step. Menu clicks go to the
  * coordinator's current step instead.
  */
@@ -47,16 +48,49 @@
     private val stepOfActivity by lazy { requireArguments().getBoolean(STEP_OF_ACTIVITY) }
 
     /**
-     * Accessing it before assignment throws, so the step must be set before onActivityCreated
-     * runs.
-     */
-    internal lateinit var step: Step
+     * May be assigned at any time. A step assigned while another one is on screen replaces it.
+     * Reading it before the first assignment throws.
+     */
+    internal var step: Step
+        get() = assignedStep
+        set(value) {
+            assignedStep = value
+            bindStep()
+        }
+
+    private lateinit var assignedStep: Step
+
+    /** The step that has received onCreate and has not been destroyed since. */
+    private var boundStep: Step? = null
+
+    /** True from onActivityCreated until onDestroyView, while sections can be built. */
+    private var hostReady = false
+
+    private var fragmentResumed = false
+
+    /** Permission results that arrived before any step was assigned, in order of arrival. */
+    private val pendingPermissionResults = mutableListOf<(Step) -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_step, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        hostReady = true
+        bindStep()
+    }
+
+    /**
+     * Sets up the assigned step once the views exist. Does nothing while either is missing or if
+     * the step is already set up.
+     */
+    private fun bindStep() {
+        if (!hostReady || !::assignedStep.isInitialized || boundStep === assignedStep) return
+
+        val replaced = boundStep
+        boundStep = assignedStep
+        replaced?.let { releaseReplaced(it) }
 
         // A menuResource of 0 means the step has no menu.
         setHasOptionsMenu(step.menuResource != 0)
@@ -72,17 +106,56 @@
         step.onCreate(requireActivity(), headerSection, contentSection, footerSection)
 
         step.onFragmentCreated(this)
+
+        pendingPermissionResults.forEach { deliver -> deliver(step) }
+        pendingPermissionResults.clear()
+
+        // The fragment's own onResume has already passed, so the step has to catch up.
+        if (fragmentResumed) {
+            resumeStep()
+        }
+    }
+
+    /**
+     * Ends a step that was replaced while on screen and empties the containers for the next one.
+     */
+    private fun releaseReplaced(replaced: Step) {
+        if (fragmentResumed) {
+            replaced.onPause()
+        }
+        replaced.onDestroy()
+
+        listOf(R.id.headerContainer, R.id.contentContainer, R.id.footerContainer).forEach { id ->
+            view!!.findViewById<FrameLayout>(id).removeAllViews()
+        }
+
+        // setHasOptionsMenu refreshes nothing when both steps have a menu.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        step.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (::assignedStep.isInitialized) {
+            step.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            pendingPermissionResults.add { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-
+        fragmentResumed = true
+
+        if (boundStep != null) {
+            resumeStep()
+        }
+    }
+
+    /**
+     * Updates the toolbar where the step owns it, then resumes the step.
+     */
+    private fun resumeStep() {
         // Only steps shown as the activity's own step drive the action bar.
         if (stepOfActivity) {
             updateToolbar()
@@ -102,7 +175,8 @@
 
     override fun onPause() {
         super.onPause()
-        step.onPause()
+        fragmentResumed = false
+        boundStep?.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,8 +191,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Step teardown follows view destruction, pairing with the setup in onActivityCreated.
-        step.onDestroy()
+        hostReady = false
+        // Step teardown follows view destruction, pairing with the setup in bindStep.
+        boundStep?.onDestroy()
+        boundStep = null
     }
 
 }
